Loading a panel's data is fragile when requests overlap. If the data is reloaded while a load is still running, a second loader thread starts. Both then race to set the panel state, and the older result can win. A panel that is destroyed during a load is switched back to a live state by the finishing thread. Failures also swap the panel's content from the loader thread rather than the Swing event thread. I want one load running per panel, and a reload requested mid-load served after the current pass. A destroyed panel should stay destroyed, and errors should be shown on the event thread.

Right now a panel loads its data through `ThreadedInitialize`. It is started from two places. `onSetActive` starts it when `state` is 101, the not-loaded value, and first sets `state` to 102. `setReloadData` starts it whenever the panel is showing, without looking at `state` at all. The thread calls `initialize()`, sets `state` to 103 on success, or sets it to 101 and calls `showErrorPane()` on failure or on any `Throwable`.

The controller calls `setReloadData()` on panels, so a reload can easily arrive while the first load is still in `initialize()`. In that case `state` is already 102, `setReloadData` sets it to 102 again and starts a second thread. Now two threads run `initialize()` at the same time on the same panel, each toggling the controller's busy flag. Whichever finishes last decides `state`. Take the sequence where the first load succeeds and the reload fails: the panel ends at 101 with the error pane, which is right only by luck of timing. If the reload finishes first and the old load last, the stale pass decides. The first `setBusy(false)` also clears the busy cursor while the other loader is still working.

The second case is the non-showing one. There `setReloadData` simply writes 101. If a load is running, the next `onSetActive` sees 101 and starts a second loader next to the first one. When the first finishes it writes 103, even though its data is known to be outdated.

Destruction has the same hole. `onDestroy` writes 104, but a loader that is still in `initialize()` writes 103 or 101 afterwards. A failing loader calls `showErrorPane()`, which swaps the content pane and calls `controller.getMainFrame().validate()` on a panel that is being torn down. And in every failure path `showErrorPane()` runs on the loader thread, so `setContentPane`, `invalidate` and the help button update all happen off the Swing event thread.

What I want is a small lifecycle with one owner of the transitions. Requests to load go through one method that decides under a lock whether a loader has to start. The loader reports each finished pass back to the panel, again under the same lock, and the panel decides whether the result stands, whether another pass is needed, or whether the panel is gone. The lock is a private `Object` held by the panel rather than the panel's own monitor, so nothing in Swing or in subclasses can contend on it by accident. `state` becomes `volatile` because it is read without the lock. `ShowErrorPaneRunnable` reads it on the event thread, and `onSetActive` reads it for the mode-other-than-0 return value. Adding `volatile` keeps the field protected and its name unchanged, so subclasses that touch it still compile.

The start method takes the thread name from its caller rather than building it itself. Both call sites currently build the name with their own expression, and I keep each of those expressions where it is. The method takes a `reload` flag. Activation passes false and only starts from 101, which is exactly today's condition. A reload passes true and starts from 101 or 103. If a loader is already running, the reload only sets a `reloadRequested` flag and returns. If the panel is in 104, nothing starts.

That last point is a visible difference. Today `setReloadData` on a showing, destroyed panel still spawns a loader. It will no longer do so. I think that is the intended meaning of 104, and I note it as a behaviour change.

When the panel is not showing and a loader is running, `setReloadData` now also just sets `reloadRequested` instead of writing 101. Otherwise it writes 101 as before, including for a destroyed panel, because the task does not ask for that to change.

At the end of each pass, `finishInitialize(success)` resolves everything under the lock. If the state is 104 the result is dropped, the flag is cleared and no error is shown. If a reload was requested meanwhile, the pass's result is stale. The panel then either asks the loader to run another pass, when it is showing, or drops back to 101 so that the next activation loads fresh data. Only when neither applies does the pass's own outcome stand: 103 on success, or 101 plus an error pane on failure.

The error pane is posted with `SwingUtilities.invokeLater`, which the file already uses for `SetBusyRunnable`. I mirror that style with a small nested runnable. When it runs it skips the swap if the panel has since been destroyed or a later pass has loaded successfully. `errorCode` is written by `initialize()` on the loader thread and read in `showErrorPane()`. The event queue hand-off orders those correctly.

I considered two simpler fixes. One is to just make `setReloadData` return early when `state` is 102. That silently drops the reload, which is wrong: the controller asked for fresh data because something changed. Another is to interrupt the running thread. `initialize()` is a subclass hook doing network work of unknown shape, and it may not honour interrupts. Running a second pass on the same thread keeps the loads serialized, and the busy cursor stays on for the whole sequence.

Inside the loader, `run()` becomes a loop of passes. Each pass lives in its own try/catch, so a `Throwable` still logs through `Trace.logError` with the same message construction and then reports a failed pass. The busy flag is raised at the start of each pass, which reproduces today's behaviour that a failing `setBusy(true)` counts as a failed load. It is cleared once when the loop ends, not once per pass. The mode-other-than-0 branch keeps its meaning: it does not touch `state` and just shows the error pane, now on the event thread. That branch leaves `state` at 102, so the runnable must not skip the swap for 102. It only skips for 103 and 104.

Take a showing panel at 103 that gets two `setReloadData` calls in quick succession. Today the first sets 102 and starts thread A. The second sets 102 again and starts thread B. Two `initialize()` calls overlap, and the final state is whatever the later thread writes. With the new lines, the first call starts thread A and the second finds 102 and sets `reloadRequested`. When A's pass ends, `finishInitialize` sees the flag and the panel still showing, clears the flag and returns true. A runs one more pass and its result becomes the state.

Now take a panel destroyed while loading, whose `initialize()` then returns false. Today `state` goes 104 and then back to 101, and `showErrorPane()` runs off the event thread against a dying frame. With the new lines `state` stays 104 and no error pane is posted.

A test should pin down that a reload during a running load yields exactly two sequential `initialize()` calls, never concurrent ones. It should check that the final state reflects the second pass, and that a destroyed panel stays at 104 whatever `initialize()` returns. It should confirm that `showErrorPane()` runs on the event thread and that a non-showing reload mid-load leaves 101 for the next activation. `onSetActive` still returns true in mode 0 and still does nothing at 102 or 103.

@@ -34,7 +34,11 @@
 
     protected static int instanceCounter = 1;
     protected boolean modified;
-    protected int state = 101;
+    protected volatile int state = 101;
+    /** Guards the load state shared with the loader thread. */
+    private final Object initializeLock = new Object();
+    /** Set when new data is requested while a load is running. */
+    private boolean reloadRequested;
     protected AmpController controller;
     protected String helpId = unscramble("");
     protected String key = unscramble("") + instanceCounter++;
@@ -152,17 +156,46 @@
         }
         int result = this.state;
         if (mode == 0) {
-            if (result == 101) {
-                this.state = 102;
-                ThreadedInitialize initializeThread =
-                        new ThreadedInitialize(this, unscramble("") + this.getPanelLabel());
-                initializeThread.start();
-            }
+            startInitialize(unscramble("") + this.getPanelLabel(), false);
             result = 1;
         }
         return (result & 1) != 0;
     }
 
+    /**
+     * Starts the background load. Only one load runs at a time; a reload
+     * requested while one is running is served by that thread afterwards.
+     *
+     * @param threadName - the name of the loader thread
+     * @param reload - true to load even if the data is already loaded
+     */
+    protected void startInitialize(String threadName, boolean reload)
+    {
+        synchronized (initializeLock)
+        {
+            if (this.state == 104)
+            {
+                return;
+            }
+            if (this.state == 102)
+            {
+                if (reload)
+                {
+                    this.reloadRequested = true;
+                }
+                return;
+            }
+            if (!reload && this.state != 101)
+            {
+                return;
+            }
+            this.state = 102;
+            this.reloadRequested = false;
+        }
+        ThreadedInitialize initializeThread = new ThreadedInitialize(this, threadName);
+        initializeThread.start();
+    }
+
     public void onCancel()
     {
         logInfo(unscramble(""));
@@ -171,7 +204,11 @@
     public void onDestroy()
     {
         logInfo(unscramble(""));
-        this.state = 104;
+        synchronized (initializeLock)
+        {
+            this.state = 104;
+            this.reloadRequested = false;
+        }
     }
 
     public boolean onKillActive()
@@ -518,15 +555,63 @@
     	if (AmpController.mode == 0) {
     		if (isShowing())
 	        {
-	            this.state = 102;
-	            ThreadedInitialize initializeThread =
-	                new ThreadedInitialize(this, unscramble("") + this.getPanelLabel());
-	            initializeThread.start();
+	            startInitialize(unscramble("") + this.getPanelLabel(), true);
 	            return;
 	        }
     	}
 
-        this.state = 101;
+        synchronized (initializeLock)
+        {
+            if (this.state == 102)
+            {
+                // the running load is stale; it leaves the data unloaded when done
+                this.reloadRequested = true;
+                return;
+            }
+            this.state = 101;
+        }
+    }
+
+    /**
+     * Called by the loader thread after each pass of initialize().
+     *
+     * @return true if another pass is needed because new data was requested meanwhile
+     */
+    boolean finishInitialize(boolean success)
+    {
+        boolean showError = false;
+        synchronized (initializeLock)
+        {
+            if (this.state == 104)
+            {
+                this.reloadRequested = false;
+                return false;
+            }
+            if (this.reloadRequested)
+            {
+                this.reloadRequested = false;
+                if (isShowing())
+                {
+                    return true;
+                }
+                this.state = 101;
+                return false;
+            }
+            if (success)
+            {
+                this.state = 103;
+            }
+            else
+            {
+                this.state = 101;
+                showError = true;
+            }
+        }
+        if (showError)
+        {
+            SwingUtilities.invokeLater(new ShowErrorPaneRunnable(this));
+        }
+        return false;
     }
 
     public static String getResourceString(
@@ -592,31 +677,36 @@
 
         public void run()
         {
+            boolean again = true;
+            while (again)
+            {
+                again = runPass();
+            }
+            this.panel.controller.setBusy(false);
+        }
+
+        /**
+         * Runs initialize() once.
+         *
+         * @return true if another pass is needed because new data was requested meanwhile
+         */
+        private boolean runPass()
+        {
             try
             {
                 this.panel.controller.setBusy(true);
                 if (AmpController.mode == 0) {
-                     if (this.panel.initialize())
-                     {
-                         this.panel.state = 103;
-                     }
-                     else
-                     {
-                         this.panel.state = 101;
-                         this.panel.showErrorPane();
-                     }
+                    return this.panel.finishInitialize(this.panel.initialize());
                 }else {
-                    this.panel.showErrorPane();
+                    SwingUtilities.invokeLater(new ShowErrorPaneRunnable(this.panel));
+                    return false;
                 }
-               this.panel.controller.setBusy(false);
             }
             catch (Throwable e)
             {
-                this.panel.state = 101;
-                this.panel.controller.setBusy(false);
-                this.panel.showErrorPane();
                 StringBuffer message = new StringBuffer(unscramble("")).append(e.getMessage());
                 Trace.logError(this.panel.getTraceContext(), message.toString(), e);
+                return this.panel.finishInitialize(false);
             }
         }
 
@@ -671,4 +761,21 @@
             panel.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
         }
     }
+
+    /** Shows the error pane on the event thread unless the panel is gone or loaded since. */
+    static class ShowErrorPaneRunnable implements Runnable {
+        private final JPanelAmpPanel panel;
+
+        ShowErrorPaneRunnable(final JPanelAmpPanel panel) {
+            this.panel = panel;
+        }
+
+        public void run() {
+            int state = this.panel.state;
+            if (state == 104 || state == 103) {
+                return;
+            }
+            this.panel.showErrorPane();
+        }
+    }
 }
